Tapping the like button on a comment in the poll or complaint screens fires a network request on every single tap. Someone who taps quickly, or changes their mind straight away, sends a like, then an unlike, then another like. That means several round trips whose net effect is often nothing, and they race each other on the server. Quick taps on the same comment should settle into at most one request for the state the user ends on, and into none when the taps cancel out. Likes on different comments must stay independent, and delete, reply and report stay as they are.

Right now `like(commentId, liked)` does all its work at once. It builds a fresh `ApiCallback` with an empty `onSuccess`, then enqueues either `likePostComment` or `unlikePostComment` for that id. Nothing remembers what happened on the previous tap, so each toggle becomes its own HTTP call. Both comment listeners forward the row's like toggle straight into this method, so the number of requests exactly follows the number of taps. A like button is the most-tapped control in a comment row. Double taps, nervous re-taps and like-then-unlike corrections are all ordinary, so this is the busiest path in the class.

The waste is clear from the order of calls. Tapping like and then unlike within a fraction of a second enqueues `likePostComment(id)` and then `unlikePostComment(id)`. The server ends where it started, yet it saw two writes. Like, unlike, like gives three requests to reach what one request would have done. The requests also run concurrently, so the server may not apply them in the order they were sent. The callback ignores the result, so nothing on the client corrects a wrong final state.

My plan is to settle taps per comment over a short window before sending anything. The first tap on a comment opens a pending entry. It records the state the comment had before the tap, which is `!liked` because the row only calls this on a toggle, and the state now wanted. Later taps on the same id within the window update only the wanted state and restart the timer. When the timer fires, the entry is removed. If the wanted state differs from the starting state, exactly one request goes out through the original like/unlike choice. Otherwise nothing is sent. I move that original choice into a private `send` so the request itself, its endpoints and its empty callback stay unchanged.

The code itself suggests another option: keep one request in flight per comment and queue the latest state until it finishes. That would depend on `ApiCallback` reporting completion on every path. The only hook used here is `onSuccess`. If a failure never reaches it, the comment would stay stuck with a request that never clears and would refuse all later likes. A timer does not depend on how the network call ends, and it also removes the like-then-unlike pair completely instead of just serialising it. That is why I prefer it.

For the timer I use a static `Handler` on `Looper.getMainLooper()`. The pending entry itself is the `Runnable`, so a repeat tap can call `removeCallbacks` on that exact object and post it again. Entries live in a `HashMap` keyed by comment id, so taps on different comments never merge. Both callers invoke `like` from row click handling, which probably runs on the main thread. The map is touched only there and from the handler's runnable, so it needs no locking. I note that assumption on the map. Nothing keeps a `Context` or activity, so a screen closing inside the window still sends the settled request and leaks nothing. The window is 400 ms, long enough to catch a double tap and short enough that a single like still reaches the server almost at once.

What a caller notices is timing. A single tap now reaches the server about 400 ms later instead of right away, and taps that cancel out send nothing. The method signature and the endpoints used do not change. Callers that update the row optimistically keep working, because the settled request still carries the state the user sees last. The class comment still holds: like and unlike still go to the comment endpoints.

For a concrete case, take comment "42". A user taps like, then unlike 150 ms later. Today that is `likePostComment("42")` followed by `unlikePostComment("42")`. With the change, the first call creates an entry with starting state false and wanted state true. The second call sets wanted to false and restarts the timer. When the timer fires 400 ms after the second tap, wanted equals the starting state, so no request is made. With like, unlike, like in quick succession, today sends three requests. The new code sends a single `likePostComment("42")` 400 ms after the last tap.

One edge case is a caller sending the same state twice, such as `like("42", true)` twice. The starting state is taken as false and wanted stays true, so one like is sent. Today two would be sent, and the server ends in the same state either way. A tap that arrives after the timer has fired finds no entry, since `run` removes it first. That tap opens a new window with its own starting state, which is correct because the previous request reflects the earlier state.

A test with a paused main looper and a mocked service should pin down several things. A lone tap sends exactly one request, and only once the clock has moved 400 ms. An even number of alternating taps inside the window sends none, and an odd number sends one for the final state. Taps on two different ids within the same window each produce their own request. A tap after the window has elapsed starts a fresh settlement.

@@ -1,6 +1,8 @@
 package app.comments;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 
 import app.client.core.input.mention.Mention;
@@ -18,15 +20,43 @@
 import helpers.BundleUtils;
 import retrofit2.Response;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What a comment row's actions do on the poll and complaint screens: like/unlike, reply (mention
  * the author in the composer), delete and report go to the server's comment endpoints.
  */
 public final class CommentRowActions {
+    /** How long a like toggle waits for further taps on the same comment before it is sent. */
+    private static final long LIKE_SETTLE_MS = 400;
+
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Like toggles not yet sent, by comment id; touched on the main thread only. */
+    private static final Map<String, PendingLike> PENDING_LIKES = new HashMap<>();
+
     private CommentRowActions() {
     }
 
+    /**
+     * Records a like or unlike. Taps on the same comment that come within LIKE_SETTLE_MS of each
+     * other settle into one request for the last state, and into none when they cancel out.
+     * Called on the main thread.
+     */
     public static void like(String commentId, boolean liked) {
+        PendingLike pending = PENDING_LIKES.get(commentId);
+        if (pending == null) {
+            pending = new PendingLike(commentId, !liked, liked);
+            PENDING_LIKES.put(commentId, pending);
+        } else {
+            pending.wantedState = liked;
+            MAIN.removeCallbacks(pending);
+        }
+        MAIN.postDelayed(pending, LIKE_SETTLE_MS);
+    }
+
+    private static void send(String commentId, boolean liked) {
         ApiCallback<JsonElement> callback = new ApiCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
@@ -77,4 +107,25 @@
             }
         });
     }
+
+    /** One comment's like taps waiting to settle; runs once the taps stop. */
+    private static final class PendingLike implements Runnable {
+        final String commentId;
+        final boolean startState;
+        boolean wantedState;
+
+        PendingLike(String commentId, boolean startState, boolean wantedState) {
+            this.commentId = commentId;
+            this.startState = startState;
+            this.wantedState = wantedState;
+        }
+
+        @Override
+        public void run() {
+            PENDING_LIKES.remove(commentId);
+            if (wantedState != startState) {
+                send(commentId, wantedState);
+            }
+        }
+    }
 }
